The record history list builds each row's layout for whichever mode is active when the row is first inflated. Payment rows show the card number and one fee-type label. Settlement rows hide the card number and use a different fee-type label. If the list switches between payment and settlement history while the adapter stays attached, recycled rows keep the old mode's layout. Settlement rows can then show a stale card number, and payment rows lose theirs. The list should support switching modes cleanly, so that every row always has the layout of the mode it displays.

Today `getView` inflates `R.layout.record_item` only when `view` is null. At that moment it reads `activity.selectedIndex` to decide how the row is wired. In settlement mode (selectedIndex 1) it sets `bankCard` to GONE and takes `feeType` from `R.id.fee_type_str1`. Otherwise it leaves `bankCard` alone and takes `feeType` from `R.id.fee_type_str2`. Either way it makes the chosen fee-type view VISIBLE. The holder is then stored in the tag. When a recycled view comes back, the holder is simply read from the tag. The comment there already admits the consequence: a recycled view keeps the layout of the mode it was created in.

The adapter never tells the list that it produces two kinds of rows. It inherits the default of a single view type, so the list treats every recycled row as interchangeable. Rendering a payment row into a view built for settlement leaves the card number hidden, even though `bankCard.setText` is called with "银行卡号:" and the number. The fee type also lands in the `fee_type_str1` slot instead of `fee_type_str2`. The reverse is worse. A settlement row rendered into a payment-built view leaves `bankCard` visible. The settlement branch never writes to `bankCard`, so it keeps whatever card number the last payment row put there. It also ends up with two fee-type slots potentially visible.

Here is a concrete case. Suppose the activity shows settlement history, so every row on screen was inflated with selectedIndex 1. The user then flips selectedIndex to 0 and the same adapter is asked to redraw. Each convertView still has `bankCard` GONE. A payment record with `card_no` "6222...1234" therefore shows no card number at all. Going the other way, a payment-built row reused for a settlement record keeps showing "银行卡号:6222...1234" from the previous payment record. `RecordQueryTask` creates a fresh adapter for the first page. But later pages are appended through `addItems` and `notifyDataSetChanged` on the same instance. So whether this bites depends on how the activity toggles modes, and I would still want to check that path. Either way, the adapter should not rely on its callers never mixing modes.

The mechanism the platform provides for exactly this is the view-type pair on `BaseAdapter`. `getViewTypeCount` reports how many distinct row shapes exist. `getItemViewType` says which shape a position needs. The list keeps a separate recycling pool per type and only hands back a convertView of the matching type. So a settlement-built row is never passed in when a payment row is wanted. That fixes the problem at its source, and the adapter needs no extra bookkeeping.

An alternative the code itself suggests is to re-run the visibility and `findViewById` setup on every bind, ignoring the cached holder's mode. That would throw away the point of the holder. It would also mean resetting both fee-type views and `bankCard` on every call, and it would still get the holder's `feeType` reference wrong unless the holder were rewired each time. Another option is to store the mode inside `RecordViewHolder` and re-inflate on mismatch. That needs a new field in a class this change should not touch, and it only duplicates what the view-type pool already does. View types are the cleaner fit.

`getViewTypeCount` must return a constant, because the list reads it once when the adapter is set. I return 2 in all cases. `getItemViewType` must return a value in the range 0 to count minus one. I map selectedIndex 1 to the settlement type and every other value to the payment type. That mirrors the existing inflation test, which is `selectedIndex == 1` versus everything else. So for any selectedIndex, the type reported matches the layout that gets built. A selectedIndex of 2, for instance, reports the payment type and inflates a payment layout, exactly as the current code would inflate it. Every position in the list shares the current mode, so the position argument is not used beyond the contract.

To keep the type and the layout from drifting apart, I move the inflation and holder wiring into a private helper that takes the view type rather than reading `selectedIndex` itself. `getView` computes the type once through `getItemViewType(i)` and passes it in. The settlement/payment choice inside the helper then keys off that type, so inflation and recycling use the same decision. The helper returns the view with its holder already in the tag. After that, `getView` reads the holder from the tag in both the fresh and the recycled case. The holder it gets is the same object the old code kept in a local.

The binding code below stays as it is and still branches on `activity.selectedIndex` 0 and 1. That keeps today's behaviour for any other index, which is to bind nothing. Binding reads `selectedIndex` within the same `getView` call in which the type was derived, so the two agree for that row. I keep the two new type values as named constants on the class, so the mapping and the helper refer to the same numbers. The count constant is private. The type constants stay package-visible in case a sibling wants to reason about row types, but nothing outside relies on them.

Comments need mending in two spots. The comment in `getView` about recycled views keeping the old layout becomes false once types exist, so it is rewritten to say rows are wired once per type. The mode-specific layout explanation moves onto the helper. The class header gains a sentence saying payment and settlement rows are reported as separate view types.

Callers are unaffected. `RecordQueryTask` still constructs the adapter with the activity, the list and a context. `DateChooserActivity` still holds it in `recordLoader`. `RecordViewHolder` is still built with the adapter. `getCount`, `getItem`, `getItemId` and `addItems` are untouched. The row background alternation, the status labels, and the date, time and amount formatting are also untouched.

One edge case is a convertView arriving from some consumer that ignores view types. The adapter would then behave as it does today, reading whatever holder is in the tag. That is no worse than the present state, and the standard list respects types.

A test should pin down that `getViewTypeCount` is 2 whatever the mode. It should check that `getItemViewType` gives 1 for selectedIndex 1, and 0 for selectedIndex 0 and for an out-of-range value such as 2. A view created with selectedIndex 1 should have `bankCard` GONE and a holder whose `feeType` is the `fee_type_str1` view. A view created with selectedIndex 0 should keep `bankCard` visible and use `fee_type_str2`.

@@ -2,9 +2,11 @@
  * Backs the history list in DateChooserActivity, with one Map of record fields per row. It renders
  * payment records when the activity's selectedIndex is 0 and settlement records when it is 1.
  * RecordQueryTask creates it with the first page and appends later pages through addItems followed
- * by notifyDataSetChanged. Rows reuse a RecordViewHolder kept in the view's tag and alternate
- * their background by position. Compact date, time and amount strings are turned into display
- * text.
+ * by notifyDataSetChanged. Rows reuse a RecordViewHolder kept in the view's tag. Payment and
+ * settlement rows are reported as separate view types, so the list only recycles a row into the
+ * mode it was built for, even when selectedIndex changes while this adapter stays attached. Rows
+ * alternate their background by position. Compact date, time and amount strings are turned into
+ * display text.
  */
 package com.jalrinor.pay;
 
@@ -22,6 +24,13 @@
 
     final DateChooserActivity activity;
 
+    /** View type of rows built for payment records (any selectedIndex other than 1). */
+    static final int VIEW_TYPE_PAYMENT = 0;
+    /** View type of rows built for settlement records (selectedIndex 1). */
+    static final int VIEW_TYPE_SETTLEMENT = 1;
+    /** Number of distinct row layouts; must stay constant for the lifetime of the adapter. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     LayoutInflater inflater;
     /**
      * List of Map rows. The caller's list is kept by reference, so addItems also grows that same
@@ -52,34 +61,32 @@
         return i;
     }
 
+    /**
+     * Always two, one per mode, so the list keeps separate pools of recycled rows for payment and
+     * settlement layouts.
+     */
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row shares the activity's current mode. A selectedIndex of 1 gives settlement rows and
+     * any other value gives payment rows, matching the layout choice made when a row is inflated.
+     */
+    public final int getItemViewType(int i) {
+        return activity.selectedIndex == 1 ? VIEW_TYPE_SETTLEMENT : VIEW_TYPE_PAYMENT;
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         RecordViewHolder viewHolder = null;
-        // A row view is inflated and wired only once; the holder caches its text views so recycled
-        // rows skip findViewById.
+        int viewType = getItemViewType(i);
+        // A row view is inflated and wired only once per view type; the holder caches its text
+        // views so recycled rows skip findViewById. Because payment and settlement rows are
+        // separate view types, a recycled view always has the layout of the current mode.
         if (view == null) {
-            view = inflater.inflate(R.layout.record_item, null);
-            viewHolder = new RecordViewHolder(this);
-            viewHolder.tradeId = (TextView) view.findViewById(R.id.tradeid);
-            viewHolder.status = (TextView) view.findViewById(R.id.status);
-            viewHolder.amount = (TextView) view.findViewById(R.id.amount);
-            viewHolder.fee = (TextView) view.findViewById(R.id.fee);
-            viewHolder.bankCard = (TextView) view.findViewById(R.id.bank_card);
-            // The fee-type view comes from one of two layout ids by mode, and settlement rows hide
-            // the card number. This choice is made only when a view is first inflated, so a
-            // recycled view keeps the layout of the mode it was created in.
-            if (activity.selectedIndex == 1) {
-                viewHolder.bankCard.setVisibility(View.GONE);
-                viewHolder.feeType = (TextView) view.findViewById(R.id.fee_type_str1);
-                viewHolder.feeType.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.feeType = (TextView) view.findViewById(R.id.fee_type_str2);
-                viewHolder.feeType.setVisibility(View.VISIBLE);
-            }
-            viewHolder.date = (TextView) view.findViewById(R.id.date);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (RecordViewHolder) view.getTag();
-        }
+            view = createRowView(viewType);
+        }
+        viewHolder = (RecordViewHolder) view.getTag();
 
         // Even rows get colour 0, which is fully transparent, and odd rows get 0x55555555, an ARGB
         // grey with alpha 0x55.
@@ -172,4 +179,29 @@
         }
         return view;
     }
+
+    /**
+     * Inflates one row and wires its holder for the given view type. The fee-type view comes from
+     * one of two layout ids by mode, and settlement rows hide the card number.
+     */
+    private View createRowView(int viewType) {
+        View view = inflater.inflate(R.layout.record_item, null);
+        RecordViewHolder viewHolder = new RecordViewHolder(this);
+        viewHolder.tradeId = (TextView) view.findViewById(R.id.tradeid);
+        viewHolder.status = (TextView) view.findViewById(R.id.status);
+        viewHolder.amount = (TextView) view.findViewById(R.id.amount);
+        viewHolder.fee = (TextView) view.findViewById(R.id.fee);
+        viewHolder.bankCard = (TextView) view.findViewById(R.id.bank_card);
+        if (viewType == VIEW_TYPE_SETTLEMENT) {
+            viewHolder.bankCard.setVisibility(View.GONE);
+            viewHolder.feeType = (TextView) view.findViewById(R.id.fee_type_str1);
+            viewHolder.feeType.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.feeType = (TextView) view.findViewById(R.id.fee_type_str2);
+            viewHolder.feeType.setVisibility(View.VISIBLE);
+        }
+        viewHolder.date = (TextView) view.findViewById(R.id.date);
+        view.setTag(viewHolder);
+        return view;
+    }
 }
